When a cell in the menu row is clicked, the whole row is torn down and rebuilt before the click listener is told. The view handed to the listener is then a cell that has already been removed from the row and has no parent. Anything the listener does with it, such as reading its position on screen or animating it, acts on a detached view. Clicking the cell that is already selected also rebuilds every cell and decodes its selected asset again for no visible change. A click should only move the highlight, and it should report the cell that is really in the row.

Today the click handler of every cell calls setSelectImageLocation(position), and with an adapter set that calls refresh. refresh starts with removeAllViews, recycles the selected bitmap, and builds a fresh LinearLayout for every item. Only after that does the handler call itemClickListener.onResItemClick(v, ...). By then v is the old cell, which removeAllViews has detached. The handler's own comment admits this: it says the cell is replaced and only the captured item and position still hold. The id and text are reported correctly, but the view is not. The settings bar in this program wires its own handler to this callback, and it receives that v as its first argument.

Take a row of three items with position 0 selected, the way the settings bar sets it up before calling setAdapter. A click on cell 2 currently removes all three cells, recycles item 0's selected bitmap, builds three new cells, decodes item 2's imageSelAssetFile, and then reports the old cell 2 whose getParent() is null. Clicking cell 2 a second time runs the same rebuild again and decodes the same asset again, even though nothing on screen changes.

Only two cells change when the selection moves: the one that loses the highlight and the one that gains it. So the click path will stop rebuilding and will rebind just those two images. The public setSelectImageLocation keeps its full rebuild. Callers use it before an adapter exists and expect setAdapter to apply it, and a rebuild from outside is also the only way the row picks up changed adapter contents. That is why I add a private selectFromClick for clicks and do not change how setSelectImageLocation behaves. A click on the already selected cell returns early, so nothing is decoded, and the listener is still told as before.

Rebinding a cell needs the same logic refresh uses now: take the item's "image", replace it with the decoded imageSelAssetFile when the position is the selected one, and skip a missing or recycled bitmap. I move that into bindImage and have refresh call it, so the two paths cannot drift apart. One difference matters when rebinding. A fresh ImageView starts empty, but a reused one may still show the bitmap from the last binding. So when there is no usable bitmap, bindImage clears the drawable instead of leaving the old one. Otherwise a cell that loses the selection could keep showing a bitmap that is about to be recycled.

Order matters for recycling. The existing rule is that the selected bitmap is recycled only after nothing shows it any more. In selectFromClick, the previous cell is rebound first. Its position no longer equals selectedPosition, so it gets its normal image and leaves selectedBitmap alone. Only then is selectedBitmap recycled and cleared, and after that the new cell is rebound, which decodes its asset into selectedBitmap.

To rebind the previous cell I need its item map. I could call adapter.getItem(previous), but if the adapter's contents changed since the last refresh, the index might no longer match the cell, or might be out of range. Instead, refresh stores each item on its cell with setTag, and rebindCell reads it back, together with the ImageView at child index 0, which is where refresh puts it. Positions below 0 or at or past getChildCount(), such as the -1 "no cell" marker or a position that had no cell, are skipped. This matches the field's documented meaning that such positions mark no cell, and no bitmap can have been decoded for them.

With the new lines, the same three-item example plays out differently. A click on cell 2 sets cell 0's ImageView back to item 0's "image", recycles the old selected bitmap, decodes item 2's asset into cell 2, and reports v, which is still child 2 of the row. A second click on cell 2 changes nothing in the row and reports again. Ids and texts are reported exactly as before, including falling back to the position when there is no Integer "id".

The file's header comment says every cell is rebuilt whenever the selected position changes, and that the bitmap is recycled on the next rebuild. That is no longer true for clicks, so I correct it, and I rewrite the click handler's comment. A test should click a non-selected cell and check that the view passed to the listener is still a child of the layout at the clicked index. It should check that the previous cell shows the item's normal image and that the old selected bitmap is recycled. It should also click the selected cell and check that no new bitmap is decoded while the listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of menu cells from a ResImageAdapter and rebuilds every cell from
- * scratch whenever the adapter or the selected position changes. refresh reads each item map, puts
- * the selected item's imageSelAssetFile bitmap in place of its image, and attaches a click handler
- * that moves the selection and then reports the item. The view owns only the one selected bitmap
- * it decoded, and recycles it on the next rebuild; the item images stay with the adapter.
+ * scratch whenever the adapter changes or the selection is set from outside; a click only rebinds
+ * the images of the old and the new selected cell. refresh reads each item map, puts the selected
+ * item's imageSelAssetFile bitmap in place of its image, and attaches a click handler that moves
+ * the selection and then reports the item. The view owns only the one selected bitmap it decoded,
+ * and recycles it once no cell shows it any more; the item images stay with the adapter.
  */
 package org.galmerix.lib.resource.view;
 
@@ -87,20 +88,11 @@
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(VERTICAL);
 			cell.setGravity(Gravity.CENTER);
+			// A click reads the item back from here to give the cell its image again.
+			cell.setTag(item);
 
 			ImageView image = new ImageView(context);
-			Bitmap bitmap = (Bitmap) item.get("image");
-			// If the asset can't be read, loadAsset gives null and the item's normal image stays.
-			if (i == selectedPosition && item.get("imageSelAssetFile") instanceof String) {
-				selectedBitmap = loadAsset(context, (String) item.get("imageSelAssetFile"));
-				if (selectedBitmap != null) {
-					bitmap = selectedBitmap;
-				}
-			}
-			// A missing or recycled image leaves the ImageView empty instead of being drawn.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				image.setImageBitmap(bitmap);
-			}
+			bindImage(image, item, i);
 			// The adapter's dp size, by default 40 by 40, becomes the pixel box of every image.
 			cell.addView(image, new LayoutParams(DisplayUtil.dip2px(context, adapter.getImageWidth()),
 					DisplayUtil.dip2px(context, adapter.getImageHeight())));
@@ -118,9 +110,9 @@
 			cell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selecting rebuilds the whole row and replaces this cell, but the captured
-					// item and position still hold for the report that follows.
-					setSelectImageLocation(position);
+					// Selecting rebinds only the images of the old and the new selected cell, so
+					// v is still this cell, attached to the row, when it is reported.
+					selectFromClick(position);
 					if (itemClickListener != null) {
 						Object id = item.get("id");
 						// Without an Integer "id" the item's position is reported instead.
@@ -131,6 +123,54 @@
 			});
 			// Each item takes at least its label's width; what is left of the row is shared evenly.
 			addView(cell, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+		}
+	}
+
+	/**
+	 * Moves the selection for a click without rebuilding the row, so the clicked cell stays
+	 * attached. The old selected cell gets its normal image back before the bitmap it showed is
+	 * recycled; a click on the selected cell changes nothing.
+	 */
+	private void selectFromClick(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		rebindCell(previous);
+		if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+			selectedBitmap.recycle();
+		}
+		selectedBitmap = null;
+		rebindCell(position);
+	}
+
+	/**
+	 * Positions without a cell, such as -1, are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rebindCell(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		LinearLayout cell = (LinearLayout) getChildAt(position);
+		bindImage((ImageView) cell.getChildAt(0), (Map<String, Object>) cell.getTag(), position);
+	}
+
+	private void bindImage(ImageView image, Map<String, Object> item, int position) {
+		Bitmap bitmap = (Bitmap) item.get("image");
+		// If the asset can't be read, loadAsset gives null and the item's normal image stays.
+		if (position == selectedPosition && item.get("imageSelAssetFile") instanceof String) {
+			selectedBitmap = loadAsset(getContext(), (String) item.get("imageSelAssetFile"));
+			if (selectedBitmap != null) {
+				bitmap = selectedBitmap;
+			}
+		}
+		// A missing or recycled image leaves the ImageView empty instead of being drawn.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			image.setImageBitmap(bitmap);
+		} else {
+			image.setImageDrawable(null);
 		}
 	}
 
